Editing the nickname or bio on the user-info screen does almost no checking of the input. Surrounding spaces are sent to the server as they are, so " Tom " counts as a change from "Tom". Any length is accepted. An empty value is dropped without a word to the user. A user without a stored nickname, or a missing user record, crashes the screen with a NullPointerException. The presenter should clean up and check new values before sending them, and tell the user why an edit was refused. Valid edits should keep working exactly as they do now.

Both edit entry points follow the same loose pattern today. `updateUserBio` compares the stored bio with `newBio` using `Objects.equals` and also requires `!newBio.isEmpty()`. `updateUserNickname` calls `getNickname().equals(newNickname)` on the stored value and also requires a non-empty input. If both tests pass, `updateUser` is called with the raw string. There is no other processing, and a rejected value produces no feedback at all.

This causes several concrete problems. Whitespace is never stripped. With a stored nickname "小明" and input "  小明 ", the two strings differ and the input is not empty, so a request goes out and the server stores the padded name. If the input is only spaces, it is not empty either, so "   " is sent as a nickname. Length is never checked, so a twenty-character nickname goes straight to the server. The best case is a server error, and that only reaches the user as "加载失败: " plus an HTTP code. The worst case is that the server stores it. An empty input is dropped silently, so the user gets no hint why nothing happened.

There are also crash paths. `updateUserNickname` dereferences the stored nickname, and the existing comment admits it "expects a nickname to be set already". A user whose nickname is null therefore gets a NullPointerException. Both methods also call `getUserInfo()` and use the result without a check. The callback in `updateUser` already allows for the user info being absent after a logout during a request, but the entry points do not. A null argument would also crash both methods at `isEmpty()` when a value is already stored.

I want one front door for each field, in a fixed order. First, fetch the user info; if it is missing, show the existing "获取用户信息失败" message and stop. Second, normalise the input: null becomes "" and everything else is trimmed. Third, reject a blank result with a message. Fourth, return silently if the trimmed value equals the stored one. Fifth, reject a value over the length limit. Last, send it. The equality check uses `Objects.equals` for both fields, which removes the nickname NPE without a special case.

The order of the unchanged check and the length check matters. If a stored value is already longer than the new limit, perhaps because it was set elsewhere, a user who opens the editor and saves without typing should not be told the value is too long. So "unchanged" is tested before "too long". The blank test comes before both, because a blank value can never be both valid and changed. The one exception is when the stored value is blank too, and silence then is fine either way, so reporting "不能为空" in that case is harmless.

For length I count code points with `codePointCount(0, length())`, not `length()`. Emoji and other supplementary characters are two chars each. Counting chars would let a nickname of nine emoji fail a sixteen-character limit that the user reasonably expects it to pass. Both fields share this counting, so it goes into a small private helper, and trimming goes into another. I keep these as plain private methods on the presenter rather than a separate validator class. They are tiny and tied to this screen's messages, and the presenter already owns every other decision about what to send.

The limits are constants on the presenter: sixteen for the nickname and sixty for the bio. These numbers are my choice. They probably need to be checked against whatever limit the server enforces, and a client limit above the server's would only shift the failure back to the HTTP error path. Keeping them as named constants means the messages are built from the constants, so the displayed number cannot drift from the one enforced.

Trimming uses `String.trim()`, which strips only characters at or below U+0020. A full-width ideographic space typed from a Chinese input method survives, so "　" is still treated as non-blank. That is a known gap I accept for now. Handling it properly would need a wider definition of whitespace, and I would rather not guess at one here.

What callers notice is limited to the presenter. The activity calls `updateUserBio(bio)` and `updateUserNickname(nickname)` with the text from its input. Those calls keep their signatures and still trigger exactly one request for a genuinely changed, valid value. The value sent is now the trimmed one, so "Tom " arrives as "Tom", and the local write-back in the callback stores the trimmed string as well. That stays consistent because `updateUser` receives the normalised value as its `bio` or `nickname` argument. Blank input now shows "昵称不能为空" or "简介不能为空" where before an empty value did nothing and a spaces-only value was sent. That changes the comment on `updateUserBio`, which still holds that an empty bio cannot clear the bio, but no longer that it passes silently. Over-long input now shows "昵称不能超过16个字" or "简介不能超过60个字" and sends nothing.

Two examples show the difference. With a stored nickname of null and input "abc", the current code throws in `getNickname().equals`. The new code sees null ≠ "abc", passes the length check at three code points, and sends "abc". With a stored bio "hello" and input "hello  ", the current code sends "hello  " and overwrites the local bio with it. The new code trims to "hello", finds it unchanged, and returns without a request or a message.

The class header should say that input is cleaned and checked before sending. The `updateUser` Javadoc should note that bio and nickname arrive already validated, so nobody later adds a second trim inside the callback. The `updateUser` body, the callback and `logout` need no change, and the server protocol is untouched: null still means "unchanged", and only the content of the non-null string differs.

A test should pin these cases down with a fake view and manager. A null stored nickname plus a new value sends exactly one request. Padded and unpadded versions of the stored value send nothing and show nothing. Whitespace-only input shows the blank message. A nickname of exactly sixteen code points made of emoji is sent, while seventeen is rejected with the length message. A missing user record shows "获取用户信息失败" and sends nothing.

@@ -1,6 +1,8 @@
 /*
  * Presenter for the basic user-info screen: it shows the cached UserInfo from the application's
- * UserInfoManager and sends bio and nickname changes to the server. Updates run asynchronously
+ * UserInfoManager and sends bio and nickname changes to the server. New values are trimmed and
+ * checked (not blank, within a length limit) before anything is sent; rejected input is reported
+ * to the view. Updates run asynchronously
  * through Retrofit. Only after the server reports success is the in-memory UserInfo changed, and a
  * message is shown to the view either way. logout delegates to the manager.
  */
@@ -26,6 +28,10 @@
 
 public class MineUserInfoPresenter implements MineUserInfoContract.Presenter {
     private String TAG = "MineUserInfo-Presenter";
+
+    // Limits are counted in code points, so an emoji counts as one character.
+    private static final int MAX_NICKNAME_LENGTH = 16;
+    private static final int MAX_BIO_LENGTH = 60;
 
     private MineUserInfoContract.View view;
 
@@ -54,24 +60,55 @@
 
     @Override
     public void updateUserBio(String newBio) {
-        // An empty bio is never sent, so this path cannot clear the bio. The stored bio is null
-        // until a first one is set.
-        if (!Objects.equals(MyApplication.getUserInfoManager().getUserInfo().getBio(), newBio) && !newBio.isEmpty()) {
-            updateUser(null, null, newBio, null, null, null);
+        // The input is trimmed first. A blank bio is never sent, so this path cannot clear the
+        // bio; the view is told instead. The stored bio is null until a first one is set.
+        UserInfo userInfo = userInfoManager.getUserInfo();
+        if (userInfo == null) {
+            view.showMessage("获取用户信息失败");
+            return;
         }
+        String bio = normalize(newBio);
+        if (bio.isEmpty()) {
+            view.showMessage("简介不能为空");
+            return;
+        }
+        if (Objects.equals(userInfo.getBio(), bio)) {
+            return;
+        }
+        if (exceedsLength(bio, MAX_BIO_LENGTH)) {
+            view.showMessage("简介不能超过" + MAX_BIO_LENGTH + "个字");
+            return;
+        }
+        updateUser(null, null, bio, null, null, null);
     }
 
     @Override
     public void updateUserNickname(String newNickname) {
-        // The stored nickname is compared directly with equals, so this expects a nickname to be
-        // set already. An unchanged or empty value sends nothing.
-        if (!MyApplication.getUserInfoManager().getUserInfo().getNickname().equals(newNickname) && !newNickname.isEmpty()) {
-            updateUser(null, newNickname, null, null, null, null);
+        // The input is trimmed first. A stored nickname may be null. An unchanged value sends
+        // nothing silently; a blank or over-long value is reported to the view.
+        UserInfo userInfo = userInfoManager.getUserInfo();
+        if (userInfo == null) {
+            view.showMessage("获取用户信息失败");
+            return;
         }
+        String nickname = normalize(newNickname);
+        if (nickname.isEmpty()) {
+            view.showMessage("昵称不能为空");
+            return;
+        }
+        if (Objects.equals(userInfo.getNickname(), nickname)) {
+            return;
+        }
+        if (exceedsLength(nickname, MAX_NICKNAME_LENGTH)) {
+            view.showMessage("昵称不能超过" + MAX_NICKNAME_LENGTH + "个字");
+            return;
+        }
+        updateUser(null, nickname, null, null, null, null);
     }
 
     /**
      * Null arguments mean unchanged. Only bio and nickname are written back locally on success.
+     * Non-null bio and nickname arrive here already trimmed and validated.
      * This path changes only the object returned by getUserInfo; it does not call updateUserInfo
      * or sync login history.
      */
@@ -111,6 +148,20 @@
         });
     }
 
+    /**
+     * Null becomes an empty string; anything else loses leading and trailing whitespace.
+     */
+    private String normalize(String input) {
+        return input == null ? "" : input.trim();
+    }
+
+    /**
+     * Counts code points rather than chars, so supplementary characters count once.
+     */
+    private boolean exceedsLength(String value, int maxLength) {
+        return value.codePointCount(0, value.length()) > maxLength;
+    }
+
     public void logout() {
         userInfoManager.logout();
     }
